The return-shipment form accepts input that cannot be a real shipment. A carrier name or tracking number typed as nothing but spaces passes the "is it empty" check and gets submitted. A number with stray spaces or pasted punctuation, such as "SF 123-45", is sent exactly as typed. The server then stores a tracking number nobody can look up.

The form should:
- ignore leading and trailing spaces when checking and sending both fields;
- treat a blank field as empty;
- refuse a tracking number that is not made only of letters and digits, with a clear prompt.

The order of the existing prompts stays the same.

Today `legalJudge` checks each value with `TextUtils.isEmpty`. That only rejects null and the zero-length string, so a company of "   " passes and the second check runs on the number. `addTransportInfo` then hands `logisticsCompany` and `logisticsNumber` to `mShopApi.addTransportInfo` untouched, and its doc comment says so: "the values are sent as given". Nothing in this presenter looks at what the tracking number contains. Whitespace, hyphens, slashes and full-width characters all reach the server. For the buyer, a wrong tracking number means the seller cannot trace the returned parcel, which defeats the point of the screen.

Take an example. With company "   " and number "SF123", the current `legalJudge` returns true and the request carries "   " as the carrier. With company "顺丰" and number " SF123 ", the check passes and " SF123 " is sent with its spaces. With number "SF 123-45", the check passes and that string is stored. Under the new code, the first case shows "请输入快递公司名称" and returns false. The second passes and sends "SF123". The third shows "快递单号只能包含字母和数字" and returns false.

The fix belongs in the presenter rather than the activity, because `legalJudge` is already the single place the screen asks whether input is acceptable. I add a small private static `trim` helper that returns null for null and `value.trim()` otherwise. Returning null keeps `TextUtils.isEmpty` meaning the same thing for a missing value, so no new null case appears. I also add a precompiled `Pattern`, `[A-Za-z0-9]+`, used with `matches()` so the whole number must consist of ASCII letters and digits. Compiling it once as a static constant avoids rebuilding it on every tap. `java.util.regex.Pattern` is standard library and needs one import.

I considered validating only in the activity, or stripping characters silently instead of rejecting them. Silent stripping would turn "SF 123-45" into "SF12345", which may be a different, real shipment. Asking the user to correct it is safer. The trimming of leading and trailing spaces is the one normalisation I apply silently, because those spaces are never meaningful. I keep the character rule to letters and digits, which covers the formats carriers print on labels. A length cap would mean picking an arbitrary number, so I leave that out.

The order of checks stays as the doc comment describes: company first, then number, stopping at the first problem. So when both are blank only the company prompt shows. The new pattern check comes after the emptiness check on the number, so an empty number still gets "请输入快递单号" rather than the format prompt. I reword the doc comment to say it stops at the first problem, ignores surrounding spaces and requires letters and digits. The company gets no character rule, because carrier names are free Chinese text.

`addTransportInfo` must send the same trimmed values that `legalJudge` judged. Otherwise " SF123 " would pass the check yet still go out padded. So the call passes `trim(logisticsCompany)` and `trim(logisticsNumber)`, and I rewrite the doc comment that claims values are sent as given. `salesReturnId` and the user id are untouched, as is the argument order ahead of the caller's values. The public signatures of both methods stay the same. The activity creates this presenter with a plain constructor and presumably calls these two methods with raw `EditText` text, so it keeps compiling and simply benefits from the stricter check.

The success path is unchanged: hide loading, toast, send `ADD_TRANSPORT_INFO_SUCCESS` on `RxBus`, and notify the view. The one behaviour a caller notices is that `legalJudge` now returns false in two new cases, a whitespace-only field and a number with other characters, and shows the matching toast. The request also no longer carries surrounding whitespace.

A test should pin the following:
- "   " as company yields false with the company prompt;
- "SF123" with valid company yields true;
- " SF123 " yields true;
- "SF 123" and "SF-123" yield false with the format prompt;
- an empty number still gets the empty-number prompt;
- `addTransportInfo` called with " SF123 " forwards "SF123" to the API.

@@ -22,7 +22,15 @@
 import com.corelibs.utils.ToastMgr;
 import com.corelibs.utils.rxbus.RxBus;
 
+import java.util.regex.Pattern;
+
 public class AddTransportInfoActivityPresenter extends BasePresenter<AddTransportInfoActivityView> {
+
+    /**
+     * Carrier tracking numbers consist of letters and digits only; anything else is almost always
+     * a typo or a pasted label.
+     */
+    private static final Pattern LOGISTICS_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     private ShopApi mShopApi;
 
@@ -39,29 +47,44 @@
     }
 
     /**
-     * Checks the company before the number and stops at the first empty one, so when both are
-     * empty only the company prompt is shown.
+     * Checks the company before the number and stops at the first problem, so when both are
+     * empty only the company prompt is shown. Leading and trailing spaces are ignored, so a value
+     * made only of spaces counts as empty, and the number must consist of letters and digits.
      */
     public boolean legalJudge(String company, String logisticsNumber) {
-        if (TextUtils.isEmpty(company)) {
+        if (TextUtils.isEmpty(trim(company))) {
             ToastMgr.show("请输入快递公司名称");
             return false;
         }
-        if (TextUtils.isEmpty(logisticsNumber)) {
+        String number = trim(logisticsNumber);
+        if (TextUtils.isEmpty(number)) {
             ToastMgr.show("请输入快递单号");
+            return false;
+        }
+        if (!LOGISTICS_NUMBER_PATTERN.matcher(number).matches()) {
+            ToastMgr.show("快递单号只能包含字母和数字");
             return false;
         }
         return true;
     }
 
     /**
-     * Expects legalJudge to have passed; the values are sent as given.
+     * Returns the value without leading and trailing whitespace, or null when it is null so that
+     * TextUtils.isEmpty still treats it as empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Expects legalJudge to have passed; the company and number are sent with leading and
+     * trailing spaces removed, the same way legalJudge reads them.
      */
     public void addTransportInfo(String salesReturnId, String logisticsCompany, String logisticsNumber) {
         view.showLoading();
         // The current user id is read from UserHelper at call time and goes first, ahead of the
         // caller's three values.
-        mShopApi.addTransportInfo(UserHelper.getUserId(), salesReturnId, logisticsCompany, logisticsNumber).compose(new ResponseTransformer<>(bindToLifeCycle()))
+        mShopApi.addTransportInfo(UserHelper.getUserId(), salesReturnId, trim(logisticsCompany), trim(logisticsNumber)).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData result) {
